Once a start or end date has been picked on the equipment search screen, there is no way to remove it again. The date fields take no keyboard input and tapping them only reopens the picker, so the user can swap one date for another but can never return to searching without a lower or upper bound. The only escape is leaving the screen. Users need a simple gesture on each date field that empties it and briefly confirms this, so the next search runs open-ended on that side.

Right now initSubViews turns off the cursor and focus on beginDate and endDate. A tap therefore goes to the click listeners set up in initEvent, and each listener hides the keyboard and shows PickerViewUtils.initTimePicker for that field. The comment states that the text is meant to come only from the picker. The picker can write a date but has no way to write nothing, so a field that has been filled once stays filled for as long as the screen is open.

That conflicts with how onClick treats the dates. The ordering check runs only when both strings are non-empty. Otherwise the search goes ahead and the bound is left blank. An empty date is plainly a supported state that means "no bound". It can be reached on entry but never again afterwards. For example, with start "2018-03-01" and end "2018-03-20", a user who wants everything up to the 20th today has to choose some early start date as a workaround, or leave the screen and come back.

I want a long press on either date field to empty it. A long press fits a non-focusable field whose short tap is already taken by the picker. It needs no new view in the layout, and it does not change what a short tap does. A separate clear button would need a layout change. Reusing onRefresh would not work either: it drops the filter keys from map but leaves the fields untouched, and it clears everything at once rather than one bound.

The work sits in one private helper, clearDateField, which takes the field and its label. If the field already has text, the helper empties it through getText().clear() and shows a toast through HWDialogUtils.showToast, the same way the activity already reports the date-order error. The label strings "开始日期" and "结束日期" are the ones already passed to the picker, so the toast reads "已清除开始日期" or "已清除结束日期". The helper always returns true, so the long press is consumed and the click listener does not also fire and open the picker right after the field is cleared. If the field is already empty, nothing is shown and the press is still consumed, which avoids a pointless toast.

Both fields get an OnLongClickListener in initEvent, placed just after their existing click listeners. In initSubViews I call setLongClickable(true) on both fields so the long press reaches the listener even though focus is disabled, and I update the comment there so it no longer says the text comes only from the picker.

Clearing a field does not start a search by itself, and it does not touch map. The filters from the last search stay in force for load-more pages until the user presses search again or pulls to refresh. At that point onClick reads the now-empty field and searchRequest puts the empty string into map under StartDate or EndDate, the same as a search that never had a date. I keep it this way on purpose: the search button stays the single place that applies filters, and the flow of map, pageIndex and equipments does not change.

With the new behaviour and the example above, a long press on the start field leaves it empty and shows "已清除开始日期". The next search sends StartDate empty and EndDate "2018-03-20", and the ordering check is skipped because startdate is empty. Long-pressing an end field that is already empty does nothing visible and opens no picker. A short tap on either field still opens the picker exactly as before.

A test should check that a long press on a filled field leaves its text empty and does not open the picker, and that a long press on an empty field shows no toast. It should also check that after clearing the start date and pressing search, the request map holds an empty StartDate with the end date unchanged. Finally, it should check that a short tap still opens the picker.

@@ -102,14 +102,17 @@
     public void initSubViews() {
         initSwipeRefresh();
         // Makes the date fields non-focusable, so a tap goes to the click listener and opens the
-        // picker instead of the keyboard. Their text is meant to come only from the picker.
+        // picker instead of the keyboard. Their text is meant to come only from the picker, and a
+        // long press empties it again.
         beginDate.setCursorVisible(false);
         beginDate.setFocusable(false);
         beginDate.setFocusableInTouchMode(false);
+        beginDate.setLongClickable(true);
 
         endDate.setCursorVisible(false);
         endDate.setFocusable(false);
         endDate.setFocusableInTouchMode(false);
+        endDate.setLongClickable(true);
     }
 
     @Override
@@ -124,6 +127,13 @@
                         "开始日期").show();
             }
         });
+        // A long press empties the start date, so the next search runs without a lower bound.
+        beginDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateField(beginDate, "开始日期");
+            }
+        });
         endDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +142,27 @@
                         "结束日期").show();
             }
         });
+        // A long press empties the end date, so the next search runs without an upper bound.
+        endDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDateField(endDate, "结束日期");
+            }
+        });
+    }
+
+    /**
+     * Empties a date field that was filled by the picker. The search itself is not rerun; the
+     * cleared bound takes effect on the next press of the search button. Always returns true so
+     * the long press is consumed and does not also open the picker.
+     */
+    private boolean clearDateField(EditText field, String label) {
+        if (field.length() == 0) {
+            return true;
+        }
+        field.getText().clear();
+        HWDialogUtils.showToast("已清除" + label);
+        return true;
     }
 
     @Override
